The most-news list gets confused when a tab refresh overlaps with paging. If a tab refresh fails, its "compare first item" state stays active. The next page reply then counts as a tab reply, and because its first item differs from the shown one, it replaces the whole list. A failed or empty tab refresh can also mark the load-more footer as failed or finished, even though only page 1 was asked for. A delayed page request can fire after a pull-to-refresh and make the refreshed page be appended. Paging and refreshing should no longer corrupt each other.

The fragment uses one `isRefresh` flag to decide whether a reply replaces the list or is appended. A separate `isTabRefresh` flag marks a reply whose first item should be compared with the first shown item. `onTabRefresh` deliberately leaves `isRefresh`, `currentPage` and `unixTime` alone. So a tab refresh sent after the user has paged down runs with `isRefresh` still false. Only the "first ids differ" branch of `loadingComplete` switches it back to true and resets `currentPage` to 1.

The first real problem is that `isTabRefresh` is cleared only at the end of `bindData`. A failed request most likely reaches the fragment only through `loadDataSuccess(false)`, and that method never touches the flag. Suppose the list shows items starting at id 512 and the user has scrolled to page 3, so `isRefresh` is false. A tab refresh then fails. Today `loadDataSuccess(false)` calls `loadingFail`, and because `isRefresh` is false that marks the load-more footer as failed, although the footer never asked for anything. `isTabRefresh` stays true. When the user next pages down, the page 4 reply reaches `loadingComplete` and passes the tab-refresh check. Its first id, say 430, differs from 512, so `currentPage` becomes 1, `isRefresh` becomes true, and the shown list is thrown away and replaced by page 4 alone.

With the new code, `loadDataSuccess(false)` checks `isTabRefresh` first. If a tab refresh failed, it clears the flag and leaves both the list and the footer untouched. In the same scenario the page 4 reply arrives with `isTabRefresh` false and is appended as it should be. A failed user refresh or a failed page still goes through `loadingFail` as before.

The same reasoning applies to `bindData` when the response has no data. Today that path calls `loadingFail`, which for a tab refresh in append mode again marks the footer as failed. I skip `loadingFail` there when `isTabRefresh` is set, so a tab refresh without data just keeps what is on screen. The flag is already cleared a few lines further down.

An empty but successful tab reply has the same flaw in `loadingComplete`. The first-item comparison requires `data.size() > 0`, so an empty page 1 falls through to the mode switch. In append mode it calls `adapter.loadMoreEnd()` and ends paging for good, although the server only reported an empty first page. I return early when a tab refresh brings nothing back and a list is shown. In refresh mode this also stops `notDataView` from being set as the empty view. That was harmless anyway while the adapter holds rows.

The second family of problems comes from overlapping requests. Replies reach the fragment without any sign of which request they answer, so the fragment cannot tell a page reply from a tab reply. The clean fix would be to tag each request and match it in the reply. That would change the presenter interface and what `bindData` receives, which is beyond this file. Instead I make sure that a tab refresh and a page request are never in flight together. Then the existing mode flags stay truthful.

To do that I track two things. `isLoadingMore` is set when the delayed runnable actually sends a page request. It is cleared in `bindData` and on a failed `loadDataSuccess`. I do not clear it on a successful `loadDataSuccess`, because I cannot be sure whether the presenter calls that before or after `bindData`. Clearing `isTabRefresh` there on success would be worse: if it ran before `bindData`, the equal-id check would be skipped and page 1 could be appended. So both flags are cleared only on the failure path of `loadDataSuccess`, plus where `bindData` already clears its flag. The second thing is the runnable itself, kept in a `pendingLoadMore` field so it can be cancelled before it fires. A small private helper cancels it, reports whether anything was cancelled, and tolerates `recyclerView` already being unbound.

`onTabRefresh` now does three things. If nothing is shown, there is no first item to compare, so it runs `onRefresh`. That also resets the page, cursor and mode, which are effectively at their initial values anyway when the list is empty. If a page request is already sent, it returns without sending anything, because that page's reply would otherwise be taken for the tab reply. If a page is only waiting in the one-second delay, it cancels it and calls `adapter.loadMoreComplete()` so the footer leaves its loading state and can ask again. Only then does it set `isTabRefresh` and request page 1 as before. The existing comment about leaving the page, mode and cursor unchanged stays true.

`onLoadMoreRequested` now keeps its runnable in the field and cancels any older one first, so at most one page ever waits. When the runnable fires while a tab reply is still outstanding, it does not send. It calls `adapter.loadMoreComplete()` instead, and the adapter can ask again on the next scroll. Otherwise it behaves as today: it increments `currentPage`, switches to append mode and sends the cursor. It also sets `isLoadingMore`. The runnable clears the field as its first step, so a later cancel does not try to remove a callback that has already run.

`onRefresh` also has an overlap bug. Today a pull-to-refresh during the one-second delay sets `isRefresh` true and requests page 1. The delayed runnable then fires, sets `isRefresh` false and bumps `currentPage` to 2, so the refreshed page 1 is appended below the old list as duplicates. Cancelling the pending runnable in `onRefresh` prevents this. A page request already sent before a pull-to-refresh can still race the refresh reply. That needs request identity, and I leave it alone rather than pretend to solve it.

I considered simply ignoring `onLoadMoreRequested` while a tab refresh is pending. That would leave the footer spinning with nothing to stop it. Resetting it through `loadMoreComplete` is the call the file already uses after a successful page, so it fits the adapter's expected cycle. Blocking the tab refresh entirely while paging is also reasonable from the user's side: the list is already being extended, and the next tab tap works once the page lands.

Some comments must change with the code. The doc on `isTabRefresh` says it is cleared after `bindData` handles a reply, and that is no longer the only place. The comment in `onLoadMoreRequested` describes the one-second wait and now also has to mention the hold-back during a tab refresh. The new fields get short docs in the same style as the existing ones.

A test should pin down several cases. After a tab refresh fails via `loadDataSuccess(false)`, with the list in append mode, the next page reply is appended, `currentPage` keeps counting, and `loadMoreFail` is not called. An empty tab reply in append mode must not call `loadMoreEnd`. A tab refresh while `isLoadingMore` is true sends no request. `onRefresh` during the delay leaves `isRefresh` true and `currentPage` at 1 once the original delay has passed. A tab refresh on an empty list behaves exactly like `onRefresh`.

@@ -69,9 +69,19 @@
     LinearLayoutManager layoutManager;
     /**
      * Set by onTabRefresh and cleared after bindData handles a reply, so the first-item check
-     * covers a single response.
+     * covers a single response. A failed request clears it too, so a later page reply is never
+     * compared against the first item.
      */
     boolean isTabRefresh;
+    /**
+     * True from the moment a load-more request is sent until its reply or failure arrives. A tab
+     * refresh is not sent while it is set, so the two replies cannot be mixed up.
+     */
+    boolean isLoadingMore;
+    /**
+     * The delayed load-more request that has not been sent yet, or null.
+     */
+    Runnable pendingLoadMore;
 
 
     public static MostNewsFragment newInstance() {
@@ -142,8 +152,16 @@
     public void loadDataSuccess(boolean isSuccess) {
         loadingView.setVisibility(View.GONE);
         hideRefresh();
-        if (!isSuccess)
-            loadingFail();
+        if (!isSuccess) {
+            // A failed tab refresh keeps the shown list and the load-more footer as they are,
+            // and clears its flag so the next page reply is not compared against the first item.
+            if (isTabRefresh) {
+                isTabRefresh = false;
+            } else {
+                loadingFail();
+            }
+            isLoadingMore = false;
+        }
     }
 
     @Override
@@ -153,15 +171,23 @@
         if (response != null) {
             if (response.getData() != null) {
                 loadingComplete(response.getData());
-            } else {
+            } else if (!isTabRefresh) {
+                // A tab refresh without data keeps the shown list and the load-more footer.
                 loadingFail();
             }
         }
         isTabRefresh = false;
+        isLoadingMore = false;
     }
 
     public void loadingComplete(ArrayList<NewsModel> data) {
         int originSize = data.size();
+
+        // A tab refresh that returns nothing keeps the shown list; otherwise a list in load-more
+        // mode would end load-more for good although only page 1 was asked for.
+        if (isTabRefresh && originSize == 0 && datas.size() > 0) {
+            return;
+        }
 
         // If the first server id equals the first shown id, for example 512 and 512, the shown
         // list is kept and nothing else runs. Any other id resets to page 1 in replace mode.
@@ -249,12 +275,29 @@
         isRefresh = true;
         currentPage = 1;
         unixTime = 0;
+        // A page still waiting to be sent would flip the mode back to append, and the refreshed
+        // page 1 would then be added below the old list.
+        cancelPendingLoadMore();
         if (mPresenter != null) {
             mPresenter.loadData(pid, currentPage, 0);
         }
     }
 
     public void onTabRefresh() {
+        // With nothing shown there is no first item to compare against, so a full refresh runs.
+        if (datas == null || datas.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        // A page already sent is left to finish; its reply would otherwise be taken for the tab
+        // refresh reply and, with a different first item, replace the whole list.
+        if (isLoadingMore) {
+            return;
+        }
+        // A page still waiting to be sent is dropped and the footer is reset, so it can ask again.
+        if (cancelPendingLoadMore() && adapter != null) {
+            adapter.loadMoreComplete();
+        }
         // Unlike onRefresh, this leaves currentPage, isRefresh and unixTime unchanged, so
         // loadingComplete can compare first items before deciding to replace the list.
         isTabRefresh = true;
@@ -266,15 +309,40 @@
     @Override
     public void onLoadMoreRequested() {
         // Waits one second, then switches to append mode and requests the next page with the
-        // current cursor.
-        recyclerView.postDelayed(new Runnable() {
+        // current cursor. Only one page waits at a time, and none is sent while a tab refresh
+        // reply is outstanding; the footer is reset instead so load-more can be asked again.
+        cancelPendingLoadMore();
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
+                if (isTabRefresh) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 currentPage++;
                 isRefresh = false;
+                isLoadingMore = true;
                 mPresenter.loadData(pid, currentPage, unixTime);
             }
-        }, 1000);
+        };
+        recyclerView.postDelayed(pendingLoadMore, 1000);
+    }
+
+    /**
+     * Drops the delayed load-more request if it has not been sent yet.
+     *
+     * @return true when a request was dropped
+     */
+    private boolean cancelPendingLoadMore() {
+        if (pendingLoadMore == null) {
+            return false;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = null;
+        return true;
     }
 
     @Override
